Focusing the Tor address pill fills it with the tab's full URL but leaves the cursor wherever it was, with nothing selected. Anything typed next lands inside or in front of that URL, and pressing Go then submits the mangled mixture. To enter a new address, the user first has to clear the old one by hand.

When the field gains focus, the whole URL should be selected so that typing replaces it. A further tap in the focused field should still place the cursor normally. The text and focus state that callers see should keep working as today.

The pill passes the caller's plain string straight to `BasicTextField` and, in `onFocusChanged`, overwrites that string with `tab.url` when focus arrives. A string carries no cursor or selection. The string overload of the field keeps those privately, so this composable has no means of saying what should be selected after the swap. The URL appears, the caret stays where it happened to be, and the first keystroke is an insertion.

Take a tab whose URL is `about:blank`, and a user who wants to enter `news`. If the pill was empty before the tap, the caret is at offset 0 when the URL arrives, so typing gives `newsabout:blank`. If the pill already showed the URL and the tap fell after the fifth character, typing gives `aboutnews:blank`. In the new form both cases end with the range 0 to 11 selected, and the typed `news` replaces everything, leaving just `news`.

One alternative is to empty the field on focus. That would also let typing start cleanly, but it throws away the stated intent of the callback, which is to show the tab's full URL, and it makes copying or slightly adjusting the current address impossible. Selecting the text keeps both uses open: type to replace, or tap again to edit.

So the field has to be driven by a `TextFieldValue`. I don't want to change the `MutableState<String>` parameter, because the caller owns it and probably writes to it when the page navigates. I keep the richer value in a remembered `held` state and derive what the field shows from the caller's string plus that value. The string always decides the text, and `held` only supplies what surrounds it. If the two disagree, `torPillFieldValue` copies the caller's text over the held selection, which is how the string overload treats a text change from outside.

There is one exception in that helper. Suppose all 11 characters of `about:blank` are selected and the caller's text then becomes a 15-character address. Carrying the range over as it stands would select only 0 to 11, and typing would leave a four-character tail behind. When the previous text was non-empty and fully selected, the new text is fully selected too. An empty previous text is excluded, because its 0 to 0 range would count as everything and a plain caret would turn into a selection.

Setting the selection directly inside `onFocusChanged` looks simplest, but it doesn't survive a tap. The field asks for focus first and places the caret for the same tap afterwards, which would collapse the selection at once. I therefore only mark the selection as pending in the callback and apply it in a `LaunchedEffect`, which runs after the recomposition that follows the input event. Later taps in an already focused field bring no new focus gain, so nothing is pending and the caret goes where the user points.

I use a local flag and not the caller's `focused` state as the effect key. The caller owns `focused` and could set it for its own reasons, and a quick loss and regain within one frame would leave that key looking unchanged. The local flag is set only by a real gain and cleared by a loss, so a focus that vanishes before the effect runs selects nothing.

The same tap holds a second trap. With the `TextFieldValue` overload, `onValueChange` also fires for pure caret moves, and the one that follows the focus gain still carries the text the field showed before the URL was written. Copying `next.text` into the caller's state unconditionally would undo the swap and bring the old text back. `lastText` guards against that: it remembers what the field last showed or reported, and only a real difference reaches the caller. Because it is updated on each report, typing a character and deleting it within one frame still sends both changes.

A fast first keystroke needs care as well. If it arrives before the effect has run, selecting everything afterwards would highlight the new character, and the next key would wipe it out. A real text change therefore clears the pending flag. For a tab with an empty URL the effect selects 0 to 0, which is an ordinary caret, so nothing odd happens there.

The callback still writes `focused` on gain and loss, and the swap to `tab.url` is untouched, so what the caller observes about focus stays the same. Typed text still goes into the caller's `text`, so Go should pick up exactly what the field shows. I expect the field itself to collapse its selection when focus leaves, as it does for a selection made by hand, but that deserves a look on a device, together with a long press on the unfocused pill.

The two helpers are pure and easy to pin down: equal text returns the held value unchanged, a full selection stays full across a text change, and a caret beyond the end of a shorter text is clamped. A Compose UI test should click the unfocused pill with a URL in the tab, type, and assert that the caller's string holds only the typed text. A second should click twice, type, and assert an insertion. A third should start with leftover text that differs from the URL and assert that the click leaves the caller's string equal to the URL, since that is what `lastText` protects.

@@ -2,8 +2,10 @@
  * Renders the Tor address pill: a green TOR label, a single-line address field with a hint, and an
  * optional stop or reload button. The caller owns the text and focused states and passes them in
  * as MutableState, so edits and focus changes written here are visible outside. Gaining focus
- * replaces the text with the tab's URL, and pressing Go hands the text to the controller and
- * clears focus. The trailing button is picked from the tab's loading and hasPage flags.
+ * replaces the text with the tab's URL and selects all of it, so that typing starts a new address.
+ * The selection is kept in here, since the caller's string has no place for it. Pressing Go hands
+ * the text to the controller and clears focus. The trailing button is picked from the tab's
+ * loading and hasPage flags.
  */
 package net.alvorix.browserapp.ui
 
@@ -25,7 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,8 +38,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import net.alvorix.browserapp.desktop.Strings
@@ -43,6 +50,22 @@
 import net.alvorix.browserapp.ui.theme.SentinelGreen
 import net.alvorix.browserapp.ui.theme.SentinelMuted
 import net.alvorix.browserapp.ui.theme.SentinelText
+
+/** A field value holding [text] with every character selected. */
+internal fun torPillAllSelected(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(0, text.length))
+
+/**
+ * The value the address field shows for the caller's [text], given the value it [held] before.
+ * The caller's text always wins. A selection that covered all of the old text covers all of the
+ * new one; any other selection or cursor is carried over and clamped to the new length.
+ */
+internal fun torPillFieldValue(text: String, held: TextFieldValue): TextFieldValue {
+    if (held.text == text) return held
+    val allSelected = held.text.isNotEmpty() &&
+        held.selection.min == 0 && held.selection.max == held.text.length
+    return if (allSelected) torPillAllSelected(text) else held.copy(text = text)
+}
 
 @Composable
 internal fun TorOmniboxPillContent(
@@ -53,6 +76,18 @@
     focusRequester: FocusRequester,
     focused: MutableState<Boolean>,
 ) {
+    // The caller's string decides the text; this adds the cursor and selection around it.
+    val held = remember { mutableStateOf(TextFieldValue(text.value)) }
+    // The text the field last showed or reported, to tell real edits from mere cursor moves.
+    val lastText = remember(text.value) { mutableStateOf(text.value) }
+    // Set when focus arrives and cleared once the text has been selected.
+    val selectPending = remember { mutableStateOf(false) }
+    LaunchedEffect(selectPending.value) {
+        if (selectPending.value) {
+            held.value = torPillAllSelected(text.value)
+            selectPending.value = false
+        }
+    }
     Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("TOR", color = SentinelGreen, style = MaterialTheme.typography.labelSmall)
         Spacer(Modifier.width(8.dp))
@@ -64,8 +99,17 @@
             if (text.value.isEmpty()) Text(Strings.get("address_hint"), color = SentinelMuted,
                 style = MaterialTheme.typography.bodyMedium, maxLines = 1)
             BasicTextField(
-                value = text.value,
-                onValueChange = { text.value = it },
+                value = torPillFieldValue(text.value, held.value),
+                onValueChange = { next ->
+                    held.value = next
+                    // The tap that brings focus also reports a cursor move that still carries the
+                    // old text. Only a real edit may reach the caller, or the URL would be undone.
+                    if (next.text != lastText.value) {
+                        lastText.value = next.text
+                        text.value = next.text
+                        selectPending.value = false
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged { f ->
                     val gained = f.isFocused
                     // This is written on both gain and loss, so the caller's focused flag also
@@ -73,6 +117,9 @@
                     focused.value = gained
                     // Show the tab's full URL once the field gains focus.
                     if (gained && text.value != tab.url) text.value = tab.url
+                    // A tap places the cursor after this callback, so the selection is left to the
+                    // effect above. Losing focus first calls it off.
+                    selectPending.value = gained
                 },
                 textStyle = TextStyle(color = SentinelText, fontSize = MaterialTheme.typography.bodyMedium.fontSize),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
